During card authentication the progress dialog covers only the first page load. It goes away when that page finishes and never comes back, so when the user submits a form and the next page is slow, the screen gives no sign that anything is happening, which invites a second tap or an abandoned payment. Show the dialog again whenever a further web page starts loading, never stacking a second dialog and never opening one over an authentication screen that is already closing. It should also go away as soon as a data: URL arrives.

Today the dialog has one opening and many closings. The constructor calls CustomProgressDialog.showProgressDailog(context), and onPageFinished calls dismissProgressDailog every time a page completes. Nothing shows it again after that. Authentication commonly takes more than one page, for instance a form followed by a confirmation, so every load after the first runs with no feedback. If the first page is only a self-submitting form, the dialog even disappears before the page the user actually waits for.

The natural counterpart to onPageFinished is onPageStarted, which WebViewClient already offers and this class does not override. Showing the dialog from shouldOverrideUrlLoading looks tempting because that method is already here, but Android does not call it for POST requests, and authentication forms are usually posted. It also runs before it is settled whether the WebView will load the URL at all. onPageStarted fires when the main frame really begins to load, so it pairs properly with the existing dismissal.

Calling the show method blindly from there would be wrong for the very first page, because the constructor has already opened the dialog. I can't tell from here how CustomProgressDialog reacts to being shown twice, but a static helper could well lose its reference to the first dialog and leave it on screen. I therefore keep a progressShowing flag and put the show call behind a small showProgress method that does nothing while the flag is set. The constructor uses it too, which means the context field has to be assigned before the call. The dismiss call stays unconditional, since onPageFinished already repeats it for every page today.

Not every page start deserves a dialog. A data: URL carries a result instead of something to look at, and about:blank is a filler page. Opening a dialog for either could put a window on an activity that is being finished, which Android can answer with a bad window token exception. I limit the dialog to URLUtil.isNetworkUrl, which accepts http and https, and also skip it when the activity reports isFinishing, because the user can leave while a page is still starting. That check casts context to VisaAuthenticationActivity, a requirement the constructor's comment already states; the comment needs to mention the new reason.

The new dialog also creates a new obligation. Suppose an https page has started, the dialog is up, and that page moves to a data: URL before it finishes. Both result paths finish the hosting activity, so the dialog could outlive its window. I dismiss it at the top of the data: branch in both onReceivedError and shouldOverrideUrlLoading. Doing it there, before the markers are checked, also covers a data: URL that carries no recognised result, where waiting for onPageFinished would be a gamble.

Take two https pages in a row. Under the present lines the dialog is up from construction, goes away when the first finishes, and stays away throughout the second. With the change, the first onPageStarted finds progressShowing true and does nothing, the first onPageFinished clears it, the second onPageStarted shows the dialog, and the second onPageFinished removes it. For data:,?MD=a&PaRes=b arriving while the second page is loading, the dialog is dismissed first, and then the URL is rewritten and parsed exactly as before.

VisaAuthenticationActivity builds the client with the one-argument constructor, and that call needs no change. What it will notice is the dialog returning on later pages and closing as soon as a data: URL comes in. A later page that is slow to finish now sits behind the dialog just as the first one does, which I accept as consistent.

A test should count show and dismiss calls: one show across construction and the first page start, another for a second https page after the first finishes, none for about:blank, a data: URL or a finishing activity, and a dismissal when a data: URL reaches either callback.

@@ -1,13 +1,15 @@
 /*
  * Watches a WebView during card authentication and reads the result from data: URLs that the page
- * navigates to. A progress dialog is shown when the client is built and dismissed each time a page
- * finishes loading. A result can arrive through an intercepted navigation or through a load error
+ * navigates to. A progress dialog is shown when the client is built and again each time a further
+ * http or https page starts loading. It is dismissed when a page finishes loading and when a data:
+ * URL arrives. A result can arrive through an intercepted navigation or through a load error
  * on a data: URL. Both paths finish the hosting VisaAuthenticationActivity and then pass the
  * parsed query values to the shared ThreeDSecureCommunicationModel.
  */
 package sspp.okapi.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -21,19 +23,44 @@
 @SuppressWarnings("deprecation")
 public class CustomWebViewClient extends WebViewClient {
     private CustomProgressDialog progressBar;
+    // True while the dialog is up, so that a page start never opens a second one over it.
+    private boolean progressShowing;
     Context context;
     /**
      * The context must be a VisaAuthenticationActivity, because both result paths cast it in order
-     * to finish it.
+     * to finish it, and onPageStarted casts it to check that it is still open.
      */
     public CustomWebViewClient(Context context) {
-        CustomProgressDialog.showProgressDailog(context);
         this.context=context;
+        showProgress();
     }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Only http and https pages are worth waiting for; about:blank and data: URLs are not. A
+        // dialog must not be opened on an activity that is already closing.
+        if (URLUtil.isNetworkUrl(url)&&!((VisaAuthenticationActivity) context).isFinishing()) {
+            showProgress();
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (!progressShowing) {
+            CustomProgressDialog.showProgressDailog(context);
+            progressShowing = true;
+        }
+    }
+
+    private void hideProgress() {
         CustomProgressDialog.dismissProgressDailog();
+        progressShowing = false;
     }
 
     @Override
@@ -41,6 +68,8 @@
         Log.e("WEB_VIEW_TEST", "error code:" + errorCode);
         // Check the error url and make a decision for the point an error occurs
         if (URLUtil.isDataUrl(failingUrl)) {
+            // The dialog must be gone before the activity is finished.
+            hideProgress();
             // Rewrites ":,?" to ":/?" so that Uri.parse gives a hierarchical URI; Android's Uri
             // refuses getQueryParameter on an opaque one. Example: "data:,?MD=a&PaRes=b" becomes
             // "data:/?MD=a&PaRes=b".
@@ -72,6 +101,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (URLUtil.isDataUrl(url)) {
+            // The page that led here may still be loading, with the dialog up.
+            hideProgress();
             String uri = url.replace(":,?", ":/?");
             Uri parsedUri = Uri.parse(uri);
             if (uri.contains("JWT")&&uri.contains("CMPI")) {
